Opening a message from the notification list costs more list work than it should. Each open redraws the row with a cross-fade that needs a second row view, and reopening a message this screen has already marked as read redraws an unchanged row. Marking should update the row in place, without the fade, and only the first time, so that opening messages stays light. The rows must still end up marked as read.

When a message's details arrive, the screen takes the row at checkPosition, calls setIs_read(1) on it and then calls notifyItemChanged(checkPosition). Nothing asks whether that row was marked a moment ago, so each successful open triggers a layout pass and a rebind. The RecyclerView also keeps its default item animator, since initView only sets the layout manager and attaches the adapter. For a changed item, that animator fades between two view holders, so RecyclerView has to fetch or inflate a second one for a row whose only difference is its read flag.

Two things are worth fixing, and they are separate. Turning off change animations lets RecyclerView rebind the holder already on screen, which makes the first open cheaper. Remembering which rows this screen has marked removes the redraw altogether on later opens. I could pass a payload to notifyItemChanged to get the in-place rebind, but that depends on how MsgListAdapter handles payloads, which I would have to check first. The animator setting does not depend on it. Asking the bean for its current flag would be the other way to spot a repeat, but the screen only ever sets that flag, and a small set of its own answers exactly the question I have.

The set compares beans by identity, not by position or equals. A position can point at a different message once the list is replaced, whereas a freshly loaded bean is a new object and gets its mark as usual. The set holds only rows that have been opened, and it goes away with the activity. The user screen starts this activity with a plain intent, so a new visit normally begins with an empty set. A message that arrives already read is still redrawn on its first open, because the set knows only about marks made here.

Take a list of 10 messages and open the one at position 3 twice. Today both answers set the flag and both call notifyItemChanged(3), so there are two rebinds, each with a fade. With the change, the first answer adds the bean, sets the flag and rebinds the row in place. The second finds the bean in the set and leaves the list alone. If the list has shrunk to 2 rows by the time an answer for position 3 arrives, the size check 2 > 3 is false, so nothing is marked either way.

The visible difference is that the read mark appears at once instead of fading in. The animator is checked with instanceof before the setting is applied, because getItemAnimator can return null or another type. A test should count item-change notifications: one after the first open of a row, still one after the second, and two once a different row is opened, with setIs_read(1) applied to both beans. It should also replace the list with new beans and confirm that the same position is marked again.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -27,7 +28,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 消息通知
@@ -51,6 +55,11 @@
      * it to mark that row as read.
      */
     private int checkPosition = -1;
+    /**
+     * Rows this screen has already marked as read, compared by identity so that a reloaded list
+     * starts unmarked; getMsgInfoSuccess uses it to redraw each row only once.
+     */
+    private final Set<MsgBean> mMarkedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initView() {
@@ -61,6 +70,12 @@
         mPresenter = new IMsgListPresenter(this);
         mAdapter = new MsgListAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // The only single-row change here is the read mark. Without the change animation the row
+        // is rebound in its own view holder instead of fading over to a second one.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setOnItemClickListener(position -> {
             mPresenter.getMsgInfo(mAdapter.getItem(position).getId());
             checkPosition = position;
@@ -146,8 +161,12 @@
         // Skips the read mark when the list has fewer rows than the remembered position, for
         // example after a refresh replaced it with a shorter one.
         if (mAdapter.getData().size() > checkPosition) {
-            mAdapter.getItem(checkPosition).setIs_read(1);
-            mAdapter.notifyItemChanged(checkPosition);
+            MsgBean row = mAdapter.getItem(checkPosition);
+            // add returns false for a row marked earlier, which already shows as read.
+            if (mMarkedRows.add(row)) {
+                row.setIs_read(1);
+                mAdapter.notifyItemChanged(checkPosition);
+            }
         }
     }
 
